The admin blog and event tests leave several everyday paths unchecked. Editing an existing event is only tried against a failing URL, so nothing shows that a successful edit updates the stored row in place, keeps the loaded date, and reloads with the saved values. The article form's required-fields check is tried only with a missing title, never with a missing image. After a failed event edit, nothing confirms that the stored event is untouched. These cases should be covered, and the seeded data must be left as the other tests expect it.

This test class drives the blog and event admin screens through the UI and then reads the stub's tables back through `shop`. For events, it covers three things: creating a new event with a date set in DT, opening an existing event to check its loaded date and time, and a failure test where the edit URL is pointed at `failing()`. That leaves a gap. The one place an existing event is edited and saved is the failure test, so the successful edit path is never checked.

That path deserves its own case because it carries more state than a new event does. When the form opens "Serata di presentazione", the loaded date and time go into `Utils.Admin_event_date` and `Utils.Admin_event_time`. `anEventOpensWithItsDate` shows those values as "2027-03-15" and "18:30:00", and DT parses them when it opens. If the user changes only the title and the time, the date has to pass through DT and the save untouched. The edit also has to change the existing row, not append a new one. None of this is checked today.

On the article side, `savingWithoutTitleToastsAndPostsNothing` picks an image, leaves the title empty, and expects "Attenzione! Titolo ed Immagine sono obbligatori". The toast says both title and image are required, but only the missing title is ever tested. If the form checked only the title, the suite would pass and an article with no image would be posted. The mirror case is a title with no image, using the same toast, the same stay on `AdminBlogArticle`, and the same unchanged row count. It also costs nothing to assert that the typed title survives the refusal.

The failure test for events already checks the toast and the field after a failed edit of "Serata di presentazione" to "Serata finale". It does not look at the stub's data, which is what the failure is about. I want it to assert that the `event` table still holds a row titled "Serata di presentazione" and none titled "Serata finale".

The file reads rows from `shop` only by index: `shop.table("event").get(...).get("title")` and `size()`. To ask whether a title is present, I add a small helper that collects the `title` of every row into a list. I type it as a list of `Object`, so it does not depend on the exact value type the stub returns. It is built only from `size()`, `get(i)` and `get("title")`, the same calls the file already makes. It needs `java.util.ArrayList` and `java.util.List` imported.

I also add a helper that sets DT's time and taps Ok. `aNewEventIsSavedWithTheDateSetInDT` does this inline: it looks up the `TimePicker`, calls `setCurrentHour` and `setCurrentMinute`, clicks `btnOk`, and asserts `dt.isFinishing()`. The new edit test does the same twice, once to change the time and once to put it back. So the inline lines become a single call to `setTime(dt, 21, 5)`. The helper keeps the `isFinishing()` assertion and the comment explaining that Ok only finishes DT because the values were already written on each change. No check is lost, and the new-event test still sets the date with `updateDate(2027, 3, 20)` before the helper runs. Its comment about 21:05 becoming "21:5:00" stays right above the call.

The new edit test opens the event list with `openAdmin("Eventi")` and records `shop.table("event").size()`. It then opens "Serata di presentazione", waits for `prgLoading` to hide, types "Serata di gala", and sets the time to 20:45 through a fresh `openDT()`. After the save it waits for `AdminEvents` and for a row reading "Serata di gala\n2027-03-15 20:45:00". It then asserts that the event count did not change, that the titles include the new name, and that the old name is gone.

The test then reopens the edited row and checks the reload. The title field should read "Serata di gala", `Utils.Admin_event_date` should be "2027-03-15" and `Utils.Admin_event_time` should be "20:45:00". This closes the loop from DT through the save to the event's own load.

I pick 20:45 on purpose. The new-event test shows that DT writes unpadded values, such as "21:5:00" for 21:05, while the list shows the padded form. With two-digit hour and minute, what Utils holds and what the list shows are the same string, so the reload assertions do not depend on how the stub pads a value. Padding is already covered by the new-event test.

I leave the date alone for a related reason. The seeded date must come back exactly as "2027-03-15" for `anEventOpensWithItsDate`, whatever order the tests run in. Writing a date through DT would produce "2027-3-15". The reload would then return "2027-03-15" only if the stub normalises what it stores, and that is probably so but not something I want another test to rely on. Changing only the time avoids the question, and it also tests the more interesting fact that an untouched date survives the round trip.

Cleanup matters too. The article failure test removes its added row because "the other tests expect the seeded lists", and the event tests look up "Serata di presentazione" by name. So the edit test ends by typing the seeded title back, setting 18:30 through DT, saving, and waiting for "Serata di presentazione\n2027-03-15 18:30:00" in the list. For 18:30 the Utils value "18:30:00" is already padded, so the restored row matches the seed exactly.

I use "Serata di gala" rather than "Serata finale" for the same reason. The failure test now asserts that "Serata finale" is absent from the table. If my test used that name and stopped midway, it would break the failure test as well.

I consider restoring the row by writing straight into `shop`'s map. I don't, because the file never writes into a row, only reads and removes, and going through the UI tests the edit path a second time.

As for examples: today, editing "Serata di presentazione" to "Serata di gala" at 20:45 is never exercised on a working URL, and a title-only article save is never tried. With the new cases, the first should produce exactly one row "Serata di gala\n2027-03-15 20:45:00", with the row count equal to what it was before, and a reload showing "2027-03-15" and "20:45:00". The title-only article save should leave the form showing "Aloe e sport", raise "Attenzione! Titolo ed Immagine sono obbligatori", and leave `shop.table("article").size()` unchanged.

@@ -20,8 +20,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +42,15 @@
 		// Returns once the form's first image view has a width, that is, once the picked bitmap is
 		// shown.
 		waitFor(() -> imageWidth(R.id.img1) > 0);
+	}
+
+	/** Returns the title of every row of a stub table, in the table's order. */
+	List<Object> titles(String table) {
+		List<Object> titles = new ArrayList<>();
+		for (int i = 0; i < shop.table(table).size(); i++) {
+			titles.add(shop.table(table).get(i).get("title"));
+		}
+		return titles;
 	}
 
 	String field(int id) {
@@ -158,6 +169,23 @@
 		assertEquals(articles, shop.table("article").size());
 	}
 
+	@Test
+	public void savingWithoutImageToastsAndPostsNothing() {
+		openBlogCategory("Benessere");
+		menu(MainActivity.MENU_NEW_ARTICLE);
+		waitForScreen(AdminBlogArticle.class);
+		type(R.id.field_title, "Aloe e sport");
+		int articles = shop.table("article").size();
+		// With a title but no image, the click is refused with the same toast.
+		view(R.id.btn_save).performClick();
+		assertEquals("Attenzione! Titolo ed Immagine sono obbligatori", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> true);
+		assertTrue(screen() instanceof AdminBlogArticle);
+		// The refusal keeps what was typed, and no article reaches the table.
+		assertEquals("Aloe e sport", field(R.id.field_title));
+		assertEquals(articles, shop.table("article").size());
+	}
+
 	/** Taps the date button and returns the DT activity that it starts. */
 	DT openDT() {
 		view(R.id.btn_dt).performClick();
@@ -167,6 +195,16 @@
 		return Robolectric.buildActivity(DT.class, intent).setup().get();
 	}
 
+	/** Sets DT's time pickers and taps Ok. */
+	void setTime(DT dt, int hour, int minute) {
+		TimePicker time = dt.findViewById(R.id.timePicker);
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
+		dt.findViewById(R.id.btnOk).performClick();
+		// Ok only finishes DT, since the values were already written to Utils on each change.
+		assertTrue(dt.isFinishing());
+	}
+
 	@Test
 	public void aNewEventIsSavedWithTheDateSetInDT() {
 		openAdmin("Eventi");
@@ -181,13 +219,8 @@
 
 		DT dt = openDT();
 		((DatePicker) dt.findViewById(R.id.datePicker)).updateDate(2027, 3, 20);
-		TimePicker time = dt.findViewById(R.id.timePicker);
 		// 21:05 reaches DT's watcher as hour 21 and minute 5, written as "21:5:00".
-		time.setCurrentHour(21);
-		time.setCurrentMinute(5);
-		dt.findViewById(R.id.btnOk).performClick();
-		// Ok only finishes DT, since the values were already written to Utils on each change.
-		assertTrue(dt.isFinishing());
+		setTime(dt, 21, 5);
 
 		view(R.id.btn_save).performClick();
 		waitForScreen(AdminEvents.class);
@@ -212,6 +245,42 @@
 		DatePicker date = openDT().findViewById(R.id.datePicker);
 		// March shows as 2 in the picker because DT subtracts 1 from the parsed month.
 		assertEquals(Arrays.asList(2027, 2, 15), Arrays.asList(date.getYear(), date.getMonth(), date.getDayOfMonth()));
+	}
+
+	@Test
+	public void anEditedEventKeepsItsDateAndSavesANewTitleAndTime() {
+		openAdmin("Eventi");
+		waitForScreen(AdminEvents.class);
+		int events = shop.table("event").size();
+		clickRow("Serata di presentazione");
+		waitForScreen(AdminEvent.class);
+		waitFor(() -> view(R.id.prgLoading).getVisibility() == View.GONE);
+		type(R.id.field_title, "Serata di gala");
+		// Only the time changes, so the date loaded with the event has to reach the save as it
+		// came. Two-digit values keep Utils and the list in the same form.
+		setTime(openDT(), 20, 45);
+		view(R.id.btn_save).performClick();
+		waitForScreen(AdminEvents.class);
+		waitFor(() -> rows().contains("Serata di gala\n2027-03-15 20:45:00"));
+		// The edit changes the stored row in place instead of adding one.
+		assertEquals(events, shop.table("event").size());
+		assertTrue(titles("event").contains("Serata di gala"));
+		assertFalse(titles("event").contains("Serata di presentazione"));
+
+		// Reopening the edited event loads what was saved.
+		clickRow("Serata di gala");
+		waitForScreen(AdminEvent.class);
+		waitFor(() -> view(R.id.prgLoading).getVisibility() == View.GONE);
+		assertEquals("Serata di gala", field(R.id.field_title));
+		assertEquals("2027-03-15", Utils.Admin_event_date);
+		assertEquals("20:45:00", Utils.Admin_event_time);
+
+		// Puts the seeded title and time back, since the other tests expect them.
+		type(R.id.field_title, "Serata di presentazione");
+		setTime(openDT(), 18, 30);
+		view(R.id.btn_save).performClick();
+		waitForScreen(AdminEvents.class);
+		waitFor(() -> rows().contains("Serata di presentazione\n2027-03-15 18:30:00"));
 	}
 
 	/** Opens an event of the list from the admin menu, as a logged-in user. */
@@ -248,6 +317,9 @@
 			waitFor(() -> view(R.id.prgLoading).getVisibility() == View.GONE);
 			assertEquals("Attenzione! Errore durante il salvataggio dell'evento", ShadowToast.getTextOfLatestToast());
 			assertEquals("Serata finale", field(R.id.field_title));
+			// The failed edit leaves the stored event as it was.
+			assertTrue(titles("event").contains("Serata di presentazione"));
+			assertFalse(titles("event").contains("Serata finale"));
 
 			// Once the event's own load fails, the form shows a toast and keeps the save button
 			// disabled.
